Content built from a BravaNixModel always takes its dark or light setting from the shared theme check, for the card and the full screen alike. Whoever creates the content has no say, so it cannot be placed on a surface whose colours are fixed without risking a mismatch. Let the creator ask for always light or always dark, for either kind, while following the shared check stays the normal behaviour. Content created the way it is today must behave exactly as before. Passing null as the theme choice should fail at creation, not later while drawing.

isDarkTheme is the only place where this class answers the theme question, and today it has a single possible answer. It switches on kind, but the switch holds nothing except a default branch, so every kind ends up returning whatever StringFormatter.isDarkTheme reports. The constructor takes a model and a kind and nothing else. A caller who needs a light card while the shared check says dark has no way to express that.

The need lies in the gap between who knows the surroundings and who decides the theme. The code that creates the content knows whether it will sit on a fixed light or dark surface. The class itself only knows the model and the rendering path, so the choice has to come in from outside, at construction, next to kind.

I could encode the theme in more kind values, say 2 for a light card, but that breaks the meaning kind already has. Its comment says 0 shows the card and any other value shows the screen, so a 2 means the screen today. Theme and rendering path are independent questions, and merging them would multiply the numbers for each combination. A separate setting keeps kind exactly as it is.

For the type of the setting I prefer a small enum nested in the class, with FOLLOW, LIGHT and DARK. A plain int in the style of kind would again admit values nobody defined, and I would have to pick a meaning for each of them. A nullable Boolean would work, but null for "follow" reads poorly at the call site. With the enum, the three outcomes are named and the set is closed.

The existing two-argument constructor has to stay, with the same parameter names. The router creates this content in two places with a model and a kind, one with 0 and one with 1, and both should go on getting what they get now. So that constructor delegates to a new three-argument one and passes FOLLOW. The fields are then assigned in one place only, and kind is still stored without validation.

The delicate part is the composer. StringFormatter.isDarkTheme receives it together with two integers that are probably group keys, and the file's opening comment already warns that group calls must stay paired. An early return for LIGHT or DARK would skip that call altogether. One instance never changes its mode, so that would probably be harmless most of the time, but a host may swap one content for another at the same position, and then the sequence of composer calls would differ between the two.

I therefore make the shared call first in every mode and only then decide whether to keep its answer. The composer sees the same call with the same arguments whichever mode is set. The price is that a fixed-theme content may still be recomposed when the shared theme flips, even though its own answer does not move. That is a small cost, and I would rather pay it than make the composer calls depend on a setting.

Some concrete cases. Content with kind 0 while the shared check reports true returns true today, and there is no argument that would make it return false. With the new setting, kind 0 and LIGHT gives false under the same conditions, and kind 1 with DARK gives true even when the shared check reports false. With FOLLOW, or through the two-argument constructor, true stays true and false stays false for any kind.

Null is the one bad input left for the enum. If it were stored quietly, the switch would throw during composition, far from the code that made the mistake. I check it with Objects.requireNonNull in the three-argument constructor, so the failure shows up where the content is created. That needs an import of java.util.Objects. The two-argument constructor can never trip over it, because it always passes FOLLOW.

Two comments need care. The opening comment says isDarkTheme ignores kind and delegates to StringFormatter; the first half stays true but the second no longer tells the whole story, so it has to mention the setting. The remark about the switch having only a default branch goes away together with that switch. I also expose the new value as a public final field beside kind, as the class already does for its other two values. What remains to be checked is how far the answer reaches: the host probably wraps the rendered content in a theme based on isDarkTheme, but if the card or the screen consults the system theme on its own, this setting will not influence that part.

A test should pin down the table of modes against the shared answer: FOLLOW returns it unchanged in both directions, LIGHT returns false and DARK returns true regardless of it, each for kind 0 and for a nonzero kind. It should also assert that the two-argument constructor yields FOLLOW and that a null mode throws a NullPointerException from the constructor. A useful extra is a composition in which a FOLLOW content is replaced by a LIGHT one at the same position, to confirm that the composer stays balanced across the swap.

@@ -3,7 +3,8 @@
  * draws a model card directly. Any other kind obtains a BravaNixViewModel from the current
  * ViewModelStoreOwner and renders a full screen with it. Each branch first calls
  * StringFormatter.startContent and then ends with two endReplaceGroup calls, so those calls must
- * stay paired within a branch. isDarkTheme ignores kind and delegates to StringFormatter.
+ * stay paired within a branch. isDarkTheme ignores kind: it asks StringFormatter and then lets
+ * themeMode keep or replace that answer.
  */
 package bravanix.navigation;
 
@@ -25,6 +26,8 @@
 import app.state3.InitializerRegistry;
 import app.viewmodel.extras.EmptyCreationExtras;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,22 +36,56 @@
 import app.common3.CommonUtils2;
 
 public final class BravaNixFragmentContent implements ComposeFragmentContent {
+    /**
+     * Says where isDarkTheme takes its answer from. It applies to every kind alike.
+     */
+    public enum ThemeMode {
+        /**
+         * Use whatever the shared check in StringFormatter reports. The two-argument constructor
+         * picks this mode.
+         */
+        FOLLOW,
+        /**
+         * Always report a light theme, for content placed on a fixed light surface.
+         */
+        LIGHT,
+        /**
+         * Always report a dark theme, for content placed on a fixed dark surface.
+         */
+        DARK
+    }
+
     public final BravaNixModel model;
 
     /**
      * kind is stored unvalidated: 0 picks the card, and every other value picks the screen.
      */
     public BravaNixFragmentContent(final BravaNixModel model, final int kind) {
+        this(model, kind, ThemeMode.FOLLOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator fix the theme. themeMode must not
+     * be null; that is checked here so that a mistake does not surface only during composition.
+     */
+    public BravaNixFragmentContent(final BravaNixModel model, final int kind, final ThemeMode themeMode) {
         this.kind = kind;
         this.model = model;
+        this.themeMode = Objects.requireNonNull(themeMode, "themeMode");
     }
 
     @Override
     public final boolean isDarkTheme(final Composer composer) {
-        switch (this.kind) {
+        // The shared check runs in every mode, even when its answer is not used. That way the
+        // composer sees the same calls whichever mode is set.
+        final boolean sharedDarkTheme = StringFormatter.isDarkTheme(composer, -509656954, -1072295161, composer);
+        switch (this.themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
             default:
-                // The switch has only a default branch, so every kind takes this same theme check.
-                return StringFormatter.isDarkTheme(composer, -509656954, -1072295161, composer);
+                return sharedDarkTheme;
         }
     }
 
@@ -102,4 +139,10 @@
      * screen.
      */
     public final int kind;
+
+    /**
+     * Decides whether isDarkTheme follows the shared check or reports a fixed theme. Never null,
+     * and independent of kind.
+     */
+    public final ThemeMode themeMode;
 }
